Systolic and diastolic blood pressure are stored as two separate ints, and a reading of 0 stands for "not recorded". Every screen that shows a postpartum visit has to repeat that zero check and join the two numbers itself. The record should be able to say whether any blood pressure was taken and give the pair in the usual "120/80" form. An unrecorded side should show as a dash, never as 0.

Today the record keeps BLOODPRESSURE and DIASPRESSURE as independent primitive ints. The field comment already admits that an unrecorded value cannot be told apart from 0, and the DIASPRESSURE getter's comment says the class does not relate the two values at all. So the knowledge that 0 means "missing" lives in the callers. The edit fragment guards its display with getDIASPRESSURE() != 0, and any other screen that wants to show the pair has to repeat both checks and build the string by hand. The class header also describes the record as having no logic of its own, which is why nothing helps with this.

I want two small read-only helpers next to the DIASPRESSURE accessors. The first is hasBloodPressure(), which is true when either value is non-zero. The second is formatBloodPressure(), which returns the values as systolic/diastolic. BLOODPRESSURE is probably the systolic reading, since its only partner is DIASPRESSURE. I am not changing the field types to Integer. The DAO binds these columns with bindLong on the primitive getters, and the callers compare against 0, so a type change would ripple outward and touch the stored mapping. I am also avoiding a get prefix on the new methods. Bean-style tools or the DAO layer might otherwise treat them as another property, and "has" and "format" names keep the set of properties exactly as it is.

The edge cases all come down to which side is zero. If both are 0, hasBloodPressure() is false and formatBloodPressure() returns an empty string, so a caller can put the result into a text field without a separate branch. If only one side is set, that side prints as a number and the missing side prints as "-". This keeps a partial reading visible without pretending the other value was 0. Negative or implausible numbers are not checked, in line with the rest of the class, and the order of the two values is not enforced either.

Take BLOODPRESSURE 120 and DIASPRESSURE 80. Today a caller gets two ints and has to join them itself. With the helpers, hasBloodPressure() is true and formatBloodPressure() gives "120/80". With BLOODPRESSURE 0 and DIASPRESSURE 80, a naive join today shows "0/80". The new method gives "-/80". With both left at their defaults after the no-argument constructor, the result is "" and false.

Two comments become false and need mending: the header's claim that the class has no logic of its own, and the DIASPRESSURE note that nothing relates the two values. Existing getters, setters and constructors stay untouched, so every current caller compiles and behaves as before. A test should pin down the four combinations of zero and non-zero for the pair, including the empty string when both are unset.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values as plain mutable fields, each with a getter and a setter, and has no
- * logic of its own: no validation and no defaults beyond Java's. The all-arguments constructor
+ * Holds one record's values as plain mutable fields, each with a getter and a setter. Apart from
+ * two read-only blood pressure helpers it has no logic of its own: no validation and no defaults
+ * beyond Java's. The all-arguments constructor
  * takes every field in declaration order, while the no-argument constructor leaves a blank object
  * to fill through setters. Most fields are Strings, but TEMPERATURE is a float and BLOODPRESSURE,
  * PREGTIMES, DIASPRESSURE and ISUPLOADSUCCESS are ints. Those five can never be null and read as
@@ -381,7 +382,8 @@
     }
 
     /**
-     * Separate from BLOODPRESSURE; the class does not relate or order the two values.
+     * Stored separately from BLOODPRESSURE. Only hasBloodPressure and formatBloodPressure read the
+     * two together; nothing orders or validates them.
      */
     public int getDIASPRESSURE() {
         return this.DIASPRESSURE;
@@ -391,6 +393,27 @@
         this.DIASPRESSURE = DIASPRESSURE;
     }
 
+    /**
+     * Returns true when either BLOODPRESSURE or DIASPRESSURE is non-zero. Both are primitive ints,
+     * so a value of 0 is treated as not recorded.
+     */
+    public boolean hasBloodPressure() {
+        return this.BLOODPRESSURE != 0 || this.DIASPRESSURE != 0;
+    }
+
+    /**
+     * Formats the pair as BLOODPRESSURE/DIASPRESSURE, for example "120/80". A side that reads 0 is
+     * shown as "-", and an empty string is returned when neither was recorded.
+     */
+    public String formatBloodPressure() {
+        if (!hasBloodPressure()) {
+            return "";
+        }
+        String systolic = this.BLOODPRESSURE != 0 ? String.valueOf(this.BLOODPRESSURE) : "-";
+        String diastolic = this.DIASPRESSURE != 0 ? String.valueOf(this.DIASPRESSURE) : "-";
+        return systolic + "/" + diastolic;
+    }
+
     public String getREFERRALID() {
         return this.REFERRALID;
     }
